The bottom area of a mixed card is described by two buttons, a switch and a reminder, but the layout only lets callers set them one at a time through inverted flags. Hiding one part never affects the others, so a switch-only card is easy to get wrong. A reminder also cannot be supplied at construction.

Callers should be able to put the whole area into one state in a single step: button one alone, both buttons, the switch alone, a reminder alone, or nothing. They should also be able to ask whether anything is shown there, and to construct a card complete with its reminder. Existing constructors, setters and defaults must behave as they do now.

This class describes what a mixed card shows. Four things sit at the bottom of it: operation button one, operation button two, the switch, and the reminder layout. The view group that binds the card passes exactly these four values together when it configures its operation area, so on the reading side they already form one unit. On the writing side they do not. Each has its own setter, and nothing in the class says that they belong together.

The awkwardness comes from the defaults meeting the inverted flags. The no-argument constructor sets only the switch flag, to true, and the two button flags keep false. Since the flags mean invisible, a fresh layout shows both buttons and no switch. Anyone who wants another arrangement has to remember that starting point and undo the parts that do not fit, not just turn on the part that does.

Take a caller who wants a card with only a switch. The natural move is to create the layout and call setOperationSwitchInvisible with false. Under the present lines the flags for button one, button two and the switch are then false, false and false, with a null reminder, so the layout asks for both buttons and the switch at once. The correct result needs two further calls with true, and forgetting one of them raises no error. With a single call for the switch-only state, the same fresh layout ends at true, true, false and a null reminder, whatever it held before.

The reminder has a separate gap. The full constructor takes the label image, the text layouts and all four flags, yet has no parameter for the reminder, which therefore stays null until setReminderInfoLyt is called. A card built through that constructor is never complete if it needs a reminder. The no-argument route requires setters anyway, but the full constructor exists so that a card can be described in one expression, and this is the one part it cannot express.

My plan is to treat the operation area as a concept of the class. I add five methods, one for each state that makes sense as a whole: showOperationalBtnOneOnly, showBothOperationalBtns, showOperationSwitchOnly, showReminderOnly and hideOperationArea. Each goes through one private method that assigns all four parts together. Having one place that writes the area means that no state can leave a part behind from an earlier configuration, which matters when a layout object is reused.

I considered making the existing setters exclusive, so that showing the switch would hide the buttons. That would change what current callers get, and some of them probably rely on combinations such as a reminder beside a button. The setters stay as independent as they are today, and the new methods are the explicit way to ask for exclusivity. I also considered replacing the flags with a single mode value, but the flags can express combinations that a short list of modes cannot, and the view group reads them through the existing getters. Keeping the fields as the only state avoids two representations that could disagree.

There is no method for button two alone. The names one and two suggest an order in which the second accompanies the first, and a caller who really wants the second by itself can still use the flags. I would rather leave that out than offer a state whose use I cannot justify from the code.

For reading, I add hasOperationArea, which is true when at least one button or the switch is not hidden, or when a reminder layout is present. On a fresh layout it returns true, because both button flags are false. After hideOperationArea the flags are true, true and true and the reminder is null, so it returns false. The name avoids the get and is prefixes on purpose: it is an answer derived from the other values, not another stored property, and it should not look like one to anything that reads the class by accessor naming.

The icon flag stays out of all this. It sits beside the button flags in the constructor, but the view group consults it when binding the label image, not when it configures the operation area. The private method therefore does not touch it, and neither does the query count it. The comments say so, because a reader could easily assume that hiding the area hides the icon as well.

For construction, I add a constructor with the same eight parameters in the same order and the reminder last. The existing one delegates to it and passes null, so it still produces a layout without a reminder, and the assignments live in one body. With flags of true, true and true, the present constructor can only give a null reminder; the longer one with the same flags and a reminder layout gives a card whose area is just that reminder. Because the two differ in the number of arguments, no existing call becomes ambiguous.

A null given to showReminderOnly deserves a decision. I let it through, which leaves the area empty, the same outcome as hideOperationArea. The existing reminder setter does not reject null either, and null already means that there is no reminder. The class comment must change as well: it speaks of two constructors and says that neither sets the reminder, and both statements stop being true. The comments on the existing constructors gain a sentence on the starting state and on the missing reminder.

Tests should start each state method from a layout that already has everything showing and a reminder set, since a fresh one would hide a forgotten assignment. After each call they should check all three flags, the reminder and hasOperationArea, and confirm that an icon flag set to true beforehand is still true. One case should give showReminderOnly a null and expect an empty area. Two more should pin down compatibility: the no-argument constructor still yields false, false, true and a null reminder, and the eight-argument constructor still stores what it is given and leaves the reminder null.

@@ -1,10 +1,15 @@
 /*
  * Describes a mixed card content that adds to the text layouts of BasicTextContentLyt a label
  * image layout, a reminder info layout and four visibility flags, for the bottom switch, the
- * operation button icon and operation buttons one and two. The two constructors differ: the
- * no-argument one hides the switch by default, while the full one takes that flag from its
- * argument. Neither constructor sets the reminder layout, so it stays null until
- * setReminderInfoLyt is called. The ContentId annotation ties the class to CONTENT_ID_MIX.
+ * operation button icon and operation buttons one and two. The constructors differ: the
+ * no-argument one hides the switch by default, while the two full ones take that flag from their
+ * argument. Only the longest constructor sets the reminder layout; after the others it stays null
+ * until setReminderInfoLyt or showReminderOnly is called. The ContentId annotation ties the class
+ * to CONTENT_ID_MIX.
+ *
+ * The two buttons, the switch and the reminder make up the operation area. The setters change one
+ * part and leave the rest alone, while the show methods and hideOperationArea set all four parts
+ * in one call.
  */
 package com.transsion.telrinex.cardtemplate.layout.content.mix;
 
@@ -31,7 +36,8 @@
     private ReminderInfoLyt reminderInfoLyt;
     /**
      * Only the switch flag is set here; the icon flag and both button flags keep false, and the
-     * label image and reminder layouts stay null.
+     * label image and reminder layouts stay null. The operation area thus starts in the state that
+     * showBothOperationalBtns gives.
      */
     public BasicMixContentLyt() {
         super();
@@ -75,6 +81,17 @@
 	}
 
 
+	/**
+	 * Whether the operation area has anything to show: button one, button two, the switch or a
+	 * reminder. The label image and the icon flag do not count.
+	 */
+	public boolean hasOperationArea() {
+		return !isOperationalBtnOneInvisible || !isOperationalBtnTwoInvisible
+				|| !isOperationSwitchInvisible || reminderInfoLyt != null;
+	}
+
+
+
 	public void setIconInvisible(boolean isIconInvisible) {
 		this.isIconInvisible = isIconInvisible;
 	}
@@ -105,6 +122,48 @@
 
 
 
+	/** Shows button one alone in the operation area and drops any reminder layout. */
+	public void showOperationalBtnOneOnly() {
+		configureOperationArea(false, true, true, null);
+	}
+
+	/** Shows buttons one and two without the switch and drops any reminder layout. */
+	public void showBothOperationalBtns() {
+		configureOperationArea(false, false, true, null);
+	}
+
+	/** Shows the switch alone in the operation area and drops any reminder layout. */
+	public void showOperationSwitchOnly() {
+		configureOperationArea(true, true, false, null);
+	}
+
+	/**
+	 * Shows the given reminder alone, with both buttons and the switch hidden. Passing null leaves
+	 * the operation area empty, as hideOperationArea does.
+	 */
+	public void showReminderOnly(ReminderInfoLyt reminderInfoLyt) {
+		configureOperationArea(true, true, true, reminderInfoLyt);
+	}
+
+	/** Hides both buttons and the switch and drops any reminder layout. */
+	public void hideOperationArea() {
+		configureOperationArea(true, true, true, null);
+	}
+
+	/**
+	 * Sets all four parts of the operation area together, so that none keeps a value from an
+	 * earlier state. The icon flag is not one of them and is left alone.
+	 */
+	private void configureOperationArea(boolean isBtnOneInvisible, boolean isBtnTwoInvisible,
+			boolean isSwitchInvisible, ReminderInfoLyt reminderInfoLyt) {
+		this.isOperationalBtnOneInvisible = isBtnOneInvisible;
+		this.isOperationalBtnTwoInvisible = isBtnTwoInvisible;
+		this.isOperationSwitchInvisible = isSwitchInvisible;
+		this.reminderInfoLyt = reminderInfoLyt;
+	}
+
+
+
 	public void setReminderInfoLyt(ReminderInfoLyt reminderInfoLyt) {
 		this.reminderInfoLyt = reminderInfoLyt;
 	}
@@ -114,13 +173,27 @@
 	/**
 	 * Unlike the parent constructor, this one takes the label image layout first and the text
 	 * layouts after it. The switch flag comes last and is taken as given, so passing false here
-	 * clears the true default that the no-argument constructor would set.
+	 * clears the true default that the no-argument constructor would set. The reminder layout is
+	 * left null; the constructor with one more argument takes it.
 	 */
 	public BasicMixContentLyt(LabelImageLyt labelImageLyt, MainInfoLyt mainInfoLyt, PrimaryInfoLyt primaryInfoLyt,
                               SecondaryInfoLyt secondaryInfoLyt, boolean isIconInvisible,
                               boolean isOperationalBtnOneInvisible, boolean isOperationalBtnTwoInvisible,
                               boolean isOperationSwitchInvisible) {
+        this(labelImageLyt, mainInfoLyt, primaryInfoLyt, secondaryInfoLyt, isIconInvisible,
+                isOperationalBtnOneInvisible, isOperationalBtnTwoInvisible, isOperationSwitchInvisible, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order and then the reminder layout, so that a card with
+     * a reminder is complete once constructed. A null reminder means that the card has none.
+     */
+    public BasicMixContentLyt(LabelImageLyt labelImageLyt, MainInfoLyt mainInfoLyt, PrimaryInfoLyt primaryInfoLyt,
+                              SecondaryInfoLyt secondaryInfoLyt, boolean isIconInvisible,
+                              boolean isOperationalBtnOneInvisible, boolean isOperationalBtnTwoInvisible,
+                              boolean isOperationSwitchInvisible, ReminderInfoLyt reminderInfoLyt) {
         super(mainInfoLyt, primaryInfoLyt, secondaryInfoLyt);
+        this.reminderInfoLyt = reminderInfoLyt;
         this.labelImageLyt = labelImageLyt;
         this.isIconInvisible = isIconInvisible;
         this.isOperationalBtnOneInvisible = isOperationalBtnOneInvisible;
